DataUtils repeats itself in ways that make its JSON helpers harder to follow than they need to be. The "name" and "value" keys are spelled three ways: public constants, private duplicates and bare literals. Every conversion builds its result map with the same copied line. replaceExtraInfo carries loop state from one entry into the next. It also serialises its result to JSON text only to parse that text straight back into a map. getParamJson has two branches that store the value identically. The helpers should read simply while every caller gets exactly the maps and objects it gets today.

This class converts between JSON text, JSONObject and flat string maps. It also rewrites extra-info maps whose values are JSON arrays of name/value/type objects. Reading it, I find the same small things written several times, in slightly different forms.

The first is the key names. The class has public constants NAME and VALUE holding "name" and "value". It also has private STR_NAME and STR_VALUE with the very same strings. getResultJson and getParamJson use the private pair. getMapFromJsonArray ignores both and calls optString("name") and optString("value") with literals. Three spellings of one key invite a future edit that changes one and misses the others. The public constants have to stay, because other code may refer to them. The private duplicates can go, with every use pointed at NAME and VALUE. The literals in getMapFromJsonArray get the same treatment. The value looked up is identical, so nothing observable moves.

The second is map creation. Both getMapFromJson overloads open with the same three lines: a checkstyle-off comment, a HashMap with DEFAULT_MAP_SIZE, and checkstyle-on. getMapFromJsonArray builds the same map with the diamond form. replaceExtraInfo will need one as well once it stops round-tripping. I want one private helper that returns a fresh, modifiable HashMap<String, String> of the default size. The checkstyle suppression then lives in one place. Every method still gets its own new map, so no caller can end up sharing or mutating another's result.

In the String overload of getMapFromJson, the up-front map exists only to be returned empty on the null path or after a parse failure. I keep those two returns but have them call the helper. Building a map at the top that the success path never uses only adds noise. The null check, the log texts and the delegation to the JSONObject overload stay exactly as they are. A null string still gives an empty, modifiable map, and malformed text still logs "get map from json : json exception" and gives an empty one.

replaceExtraInfo is where the real awkwardness sits. It declares extraInfo, extraInfoName, cfgParamArray and resultJson outside the loop and reassigns them on each pass. Assignment of the name and value is guarded by entry != null, but the parsing is not. So a null entry would reuse whatever the previous entry left in those variables. For the first entry that is the empty string, which makes the JSONArray constructor throw and log. After that, the previous key would be processed a second time. Since the second pass puts the same key with the same text, the result does not change, but the code reads as if it might. I want a plain for-each over configMap.entrySet(), with the array variables local to the try block, so each entry is handled on its own.

The end of the method builds a JSONObject named newParamJson by putting each rebuilt array's text under its key. It then calls newParamJson.toString() and hands that string to getMapFromJson(String). That re-parses it into a JSONObject and copies each value out with getString. The values going in are already Strings, namely resultJson.toString(). JSONObject serialises strings with escaping that its own parser reverses exactly, so the round trip returns the very same strings it was given. I can put each key and its array text straight into a result map from the helper and return that map. It is a HashMap before and after, so iteration order is no more or less defined than today.

The one behaviour the detour quietly provided is a rule about null keys. The org.json JSONObject used here rejects a null name in put with a JSONException. The catch block then logs that and drops the key. A map that allows null keys, like HashMap, could carry one into this method. A direct map put would accept it. To keep the result identical, I skip entries whose key is null, together with null entries, before parsing. The visible difference is that such a key no longer produces a "JSONException" log line. The returned map is the same. Null values are untouched: they still go to new JSONArray exactly as today, so whatever that does with null it still does.

I considered keeping the JSONObject and simply calling the JSONObject overload of getMapFromJson, skipping only the text step. That removes half the detour but still routes strings through an object whose only job is to be copied back out. The null-key rule would stay hidden inside an exception path. The direct map plus an explicit check says what the method means. The trailing comment about the result being a new map and configMap not changing stays true and stays, minus the mention of JSON text.

The example in that comment still holds. Take configMap {k='[{"name":"a","value":"1","type":"int"}]'} with name "a", value 5 and type "int". Today the array parses, getResultJson swaps the element for getParamJson's object, newParamJson holds k mapped to '[{"name":"a","value":5,"type":"int"}]', and the round trip returns that same pair. Under the new lines, the same text goes straight into the result map under k. Now add a second entry j='[]'. Both versions parse an empty array, see resultJson.length() of zero and leave j out. Add a third entry m='oops', and both versions log "JSONException" and leave m out. The caller that passes the item extra info with "startDetect" and false therefore receives the same map as before.

getParamJson has an instanceof Integer branch that unboxes and calls put with an int. Every other value goes through put with an Object. In the org.json JSONObject both paths end up storing an Integer under the key. The Object overload only adds a finiteness check on numbers, which any Integer passes, and treats a null value by removing the key. Both branches therefore store the same thing, and the branch is noise that suggests a difference that does not exist. One put with the Object overload is enough. The comment above it should say that an Integer, like any value, is stored as given and stays numeric. getParamJson("a", 5, "int") yields {"name":"a","value":5,"type":"int"} before and after. getParamJson("a", false, "boolean") yields a stored Boolean false in both. Its public signature and the logged "JSONException" text on failure stay.

getResultJson only swaps STR_NAME for NAME. It still requires a non-null name and still lets getString throw for an element without "name", and its doc comment stays accurate. I leave getJsonFromMap and spliceStrings alone. They do not share the duplication this work is about, and touching them would widen the change without serving the purpose.

Nothing outside the class needs to change. The removed constants were private, the new helper is private, and every public method keeps its name, parameters and return type. Existing call sites compile unchanged and keep getting the maps they get now: the pipeline tasks, the services and the bean classes that feed getMapFromJson either overload or call getMapFromJsonArray.

A test should pin down that replaceExtraInfo returns the rewritten array text for a matching name. It should also show that keys with empty arrays or unparsable values are absent, that a key with no matching name keeps its array unchanged, and that configMap itself is not modified. A case with a HashMap holding a null key should show that key missing from the result. getParamJson should be checked with an Integer, a Boolean and a null value, the last giving an object without a "value" key. getMapFromJsonArray should still give {a=2} for two elements both named "a", with values "1" and "2".

@@ -52,13 +52,20 @@
      */
     public static final String TYPE = "type";
 
-    private static final String STR_NAME = "name";
-
-    private static final String STR_VALUE = "value";
-
     private static final String TAG = DataUtils.class.getSimpleName();
 
     private DataUtils() {
+    }
+
+    /**
+     * Creates the empty, modifiable map every conversion in this class starts from.
+     *
+     * @return new map with the default initial size
+     */
+    private static Map<String, String> newStringMap() {
+        // CHECKSTYLE:OFF
+        return new HashMap<String, String>(DEFAULT_MAP_SIZE);
+        // CHECKSTYLE:ON
     }
 
     /**
@@ -68,15 +75,11 @@
      * @return getMapFromJson(JSONObject)
      */
     public static Map<String, String> getMapFromJson(String jsonStr) {
-        // CHECKSTYLE:OFF
-        Map<String, String> map = new HashMap<String, String>(DEFAULT_MAP_SIZE);
-        // CHECKSTYLE:ON
-
         if (jsonStr == null) {
             LogUtil.error(TAG, "json object is null");
             // A null string gives an empty, modifiable map rather than null, so callers need no
             // null check.
-            return map;
+            return newStringMap();
         }
 
         // Delegates to the JSONObject overload; text that isn't a JSON object lands in the catch
@@ -91,7 +94,7 @@
             LogUtil.error(TAG, "get map from json : json exception");
         }
 
-        return map;
+        return newStringMap();
     }
 
     /**
@@ -101,9 +104,7 @@
      * @return Map
      */
     public static Map<String, String> getMapFromJson(JSONObject obj) {
-        // CHECKSTYLE:OFF
-        Map<String, String> map = new HashMap<String, String>(DEFAULT_MAP_SIZE);
-        // CHECKSTYLE:ON
+        Map<String, String> map = newStringMap();
 
         if (obj == null) {
             LogUtil.error(TAG, "json object is null");
@@ -136,7 +137,7 @@
      * @return JSONObject Map
      */
     public static Map<String, String> getMapFromJsonArray(String extraInfo) {
-        Map<String, String> resultMap = new HashMap<>(DEFAULT_MAP_SIZE);
+        Map<String, String> resultMap = newStringMap();
         // Null or empty text gives an empty map without any parsing.
         if (TextUtils.isEmpty(extraInfo)) {
             return resultMap;
@@ -152,7 +153,7 @@
                 // optString yields an empty string for a missing name or value, and a repeated
                 // name overwrites the earlier one:
                 // [{"name":"a","value":"1"},{"name":"a","value":"2"}] gives {a=2}.
-                resultMap.put(extraInfoJsonObject.optString("name"), extraInfoJsonObject.optString("value"));
+                resultMap.put(extraInfoJsonObject.optString(NAME), extraInfoJsonObject.optString(VALUE));
             }
         } catch (JSONException je) {
             Log.e(TAG, "parse extra info error, JSONObject");
@@ -213,38 +214,32 @@
             return configMap;
         }
 
-        Iterator<Map.Entry<String, String>> iterator = configMap.entrySet().iterator();
-        JSONArray resultJson = new JSONArray();
-        String extraInfo = "";
-        String extraInfoName = "";
-        JSONObject newParamJson = new JSONObject();
-        JSONArray cfgParamArray;
-        while (iterator.hasNext()) {
-            Map.Entry<String, String> entry = iterator.next();
-            if (entry != null) {
-                extraInfoName = entry.getKey();
-                extraInfo = entry.getValue();
+        Map<String, String> resultMap = newStringMap();
+        for (Map.Entry<String, String> entry : configMap.entrySet()) {
+            // Null entries and entries with a null key are skipped and never appear in the result.
+            if (entry == null || entry.getKey() == null) {
+                continue;
             }
 
             try {
                 // Each value must be a JSON array of objects that all carry a "name"; if parsing
                 // or a name lookup throws, that key is left out of the result.
-                cfgParamArray = new JSONArray(extraInfo);
-                resultJson = new JSONArray();
+                JSONArray cfgParamArray = new JSONArray(entry.getValue());
+                JSONArray resultJson = new JSONArray();
                 getResultJson(name, value, type, resultJson, cfgParamArray);
                 // Keys whose array is empty are dropped as well, so the result holds only keys
                 // that parsed into a non-empty array.
                 if (resultJson.length() > 0) {
-                    newParamJson.put(extraInfoName, resultJson.toString());
+                    resultMap.put(entry.getKey(), resultJson.toString());
                 }
             } catch (JSONException ex) {
                 LogUtil.error(TAG, "JSONException");
             }
         }
-        // The result is a new map built from the JSON text, and configMap itself is not changed.
+        // The result is a new map, and configMap itself is not changed.
         // Example: {k='[{"name":"a","value":"1","type":"int"}]'} with name "a", value 5 and type
         // "int" gives {k='[{"name":"a","value":5,"type":"int"}]'}.
-        return getMapFromJson(newParamJson.toString());
+        return resultMap;
     }
 
     /**
@@ -262,7 +257,7 @@
             paramObj = cfgParamArray.getJSONObject(j);
             // CHECKSTYLE:ON
 
-            String cfg = paramObj.getString(STR_NAME);
+            String cfg = paramObj.getString(NAME);
 
             if (name.equals(cfg)) {
                 resultJson.put(getParamJson(cfg, value, type));
@@ -283,15 +278,10 @@
     public static JSONObject getParamJson(String name, Object value, String type) {
         JSONObject paramJson = new JSONObject();
         try {
-            paramJson.put(STR_NAME, name);
-            // An Integer is stored through the int overload and any other value is stored as
-            // given, so a number stays numeric in the output.
-            if (value instanceof Integer) {
-                paramJson.put(STR_VALUE, ((Integer) value).intValue());
-            } else {
-                paramJson.put(STR_VALUE, value);
-            }
-
+            paramJson.put(NAME, name);
+            // An Integer, like any other value, is stored as given, so a number stays numeric in
+            // the output.
+            paramJson.put(VALUE, value);
             paramJson.put(TYPE, type);
         } catch (JSONException ex) {
             LogUtil.error(TAG, "JSONException");
